The redirect address for the OAuth login screen is typed out twice: once in the authorize request and once in the check that catches the callback. A comment warns that the two must match, but nothing enforces it. Anyone changing the client id or callback address could update one copy and silently break login. onCreate also crowds the back-button rule and the callback hand-off into anonymous classes. The redirect address should be defined once, and the navigation rules should be easy to read on their own. The request sent to the provider and all screen behaviour must stay exactly as they are today.

Today onCreate builds the whole flow inline. The title bar's click listener decides between webView.goBack() and finishing the activity. An anonymous WebViewClient checks each navigation with url.startsWith against a hard-coded prefix. If the prefix matches, it shows the loading indicator and passes the URL to XiaomiHelper; otherwise it loads the URL itself. At the end, webView.loadUrl receives one long literal, and redirect_uri inside it repeats that same prefix. The comment above that call admits the weakness: the two strings must agree, or the authorization code is never intercepted. The WebView would then just try to load the callback page.

The root cause is that a single fact, the callback address, lives in two string literals. Nothing ties them together except a comment, and the client id is buried in the middle of the long URL. That is the value someone is most likely to edit. So the duplicated literal is what I want gone, and the rest of the tidying follows from it.

I will introduce private constants: REDIRECT_URI for the callback prefix, CLIENT_ID, and AUTHORIZE_URL built by concatenating the endpoint, the client id, the redirect URI and the fixed response_type and scope parameters. It is important that the concatenation yields exactly the same characters as the current literal, since the provider validates the request. The pieces are "?client_id=", the id, "&redirect_uri=", the prefix and "&response_type=code&scope=1". Joined in that order, they reproduce the old string character for character. Nothing is encoded or reordered. The constants are private, so no class outside this activity can come to depend on them.

The interception test becomes a small isRedirectUrl method that calls startsWith with REDIRECT_URI. The two-step hand-off, showLoading followed by loginWithRedirectUrl, moves into handleRedirectUrl. The WebViewClient then reads as a plain branch: hand the callback to the login flow, or keep browsing. I considered keeping the check inline and only swapping the literal for the constant. But naming the check documents why it exists. It also gives a test a single place to pin the prefix rule without driving a WebView. Putting showLoading next to the helper call in one method also lets the method's comment say where the indicator is cleared: onLoginSucceed, onLoginFail or onDestroy.

The back-button logic moves into goBackOrFinish. Inside an instance method of the activity, finish() is the same call as the qualified XiaoMiThirdPartyLoginActivity.this.finish() that the anonymous listener needed. The listener body shrinks to a single call. The old comment said the webView field is assigned further down in onCreate before any click can arrive. That is still true, but it now belongs on the method that actually dereferences webView, so I move it there and reword it.

I considered going further and splitting onCreate into init methods for the title bar and the WebView. I decided against it. The ordering between assigning webView and the first possible click is subtle. Keeping the assignments where they are means that ordering does not change at all, and the duplication is the real problem anyway.

Two example inputs show what stays the same. Take a navigation to the callback prefix followed by a query carrying the authorization code. Today startsWith on the literal returns true, the indicator appears and XiaomiHelper receives the URL. With the new lines, isRedirectUrl returns true for the same reason and handleRedirectUrl performs the same two calls in the same order. shouldOverrideUrlLoading still returns true. Now take a navigation to a page on the provider's own https login domain. Today the prefix check fails and view.loadUrl(url) runs. With the new lines isRedirectUrl returns false and the same else branch runs.

For edge cases, a URL that differs from the prefix only in scheme, such as the https form of the callback host, was not intercepted before and is not intercepted now. The comparison is the same case-sensitive startsWith against the same string. A click on the back arrow while the WebView has history still steps back, and from the first page it still closes the activity. onLoginSucceed, onLoginFail and onDestroy are untouched, so indicator clearing, the failure toast and finishing on success all behave as before.

The comment above the loadUrl call has to be rewritten. Its warning that the two values must match is now guaranteed by construction: AUTHORIZE_URL embeds REDIRECT_URI, and isRedirectUrl checks that same constant. The comment should say that instead of asking the reader to keep two strings in sync. The Chinese comment on the interception branch still describes what the branch does, so it stays.

A test should pin three things. First, AUTHORIZE_URL must equal the exact request string that is sent today, so the provider sees no difference. Second, isRedirectUrl must accept a URL that begins with REDIRECT_URI and reject one on the authorize host. Third, AUTHORIZE_URL must contain REDIRECT_URI as its redirect_uri parameter, so that a future edit to either constant cannot separate the request from the interception again.

@@ -21,6 +21,13 @@
 public class XiaoMiThirdPartyLoginActivity extends BaseActivity {
 
     public static final String TAG = XiaoMiThirdPartyLoginActivity.class.getSimpleName().toString();
+    /** OAuth callback prefix; used both as redirect_uri in the request and to intercept the code. */
+    private static final String REDIRECT_URI = "http://mobile.example/";
+    private static final String CLIENT_ID = "YOUR_XIAOMI_CLIENT_ID";
+    private static final String AUTHORIZE_URL = "https://account.xiaomi.com/oauth2/authorize"
+            + "?client_id=" + CLIENT_ID
+            + "&redirect_uri=" + REDIRECT_URI
+            + "&response_type=code&scope=1";
     private SimpleTitleBar titleBar;
     private WebView webView;
 
@@ -35,14 +42,7 @@
         titleBar.setLeftImageBtn(R.drawable.c9, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The webView field is assigned further down in onCreate, before any click can
-                // arrive. Back steps through web history first and closes the screen only from the
-                // first page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    XiaoMiThirdPartyLoginActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
         webView = (WebView) findViewById(R.id.a8);
@@ -51,9 +51,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 拦截授权回调地址，交给登录流程处理
-                if (url.startsWith("http://mobile.example/")) {
-                    showLoading();
-                    XiaomiHelper.getInstance().loginWithRedirectUrl(url);
+                if (isRedirectUrl(url)) {
+                    handleRedirectUrl(url);
                 } else {
                     view.loadUrl(url);
                 }
@@ -62,9 +61,35 @@
         });
 
         Logger2.info(TAG, "xiaomi third login starts ,loading page and getting xiaomi_authorization_code");
-        // The redirect_uri in this request must match the prefix checked in
-        // shouldOverrideUrlLoading, otherwise the code would never be intercepted.
-        webView.loadUrl("https://account.xiaomi.com/oauth2/authorize?client_id=YOUR_XIAOMI_CLIENT_ID&redirect_uri=http://mobile.example/&response_type=code&scope=1");
+        // AUTHORIZE_URL carries REDIRECT_URI as its redirect_uri, the same constant isRedirectUrl
+        // checks, so the returned code is always intercepted.
+        webView.loadUrl(AUTHORIZE_URL);
+    }
+
+    /**
+     * Steps back through the web history first and closes the screen only from the first page.
+     * The webView field is assigned in onCreate before any click on the title bar can arrive.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /** Whether the WebView is navigating to the registered OAuth callback address. */
+    private boolean isRedirectUrl(String url) {
+        return url.startsWith(REDIRECT_URI);
+    }
+
+    /**
+     * Hands the callback URL carrying the authorization code to XiaomiHelper. The loading
+     * indicator shown here is cleared in onLoginSucceed, onLoginFail or onDestroy.
+     */
+    private void handleRedirectUrl(String url) {
+        showLoading();
+        XiaomiHelper.getInstance().loginWithRedirectUrl(url);
     }
 
     @Override
